Tidy up how the language row component manages its icon and label style. The icon id is assigned twice during construction: the value read from XML goes in first, then the property's own initializer resets it. A row with a flag therefore shows it, yet `iconResId` reads back as -1. The bare -1 meaning "no icon" is repeated in three places, and the text appearance call is duplicated for selected and unselected rows. Simplify this without changing how rows look. Both null and -1 must still hide the flag, and `iconResId` should report the icon set in XML.

The core of the awkwardness is initialization order. Kotlin runs property initializers and `init` blocks in the order in which they appear in the class body. The `init` block assigns `iconResId` from the styled attributes, and that goes through the setter, which stores the id and updates `flagImageView`. The declaration `var iconResId: Int? = -1` comes later in the class, so its initializer then writes -1 straight into the backing field without calling the setter. The view keeps the flag, but the property forgets it.

The existing comment above the property describes this effect, so the code already needs an explanation for a write that serves no purpose. The simplest cure is to declare `iconResId` between `binding` and the `init` block. `binding` has to stay above the `init` block, because the setter uses `binding.flagImageView` and runs as soon as the `init` block assigns the property. With that order the initializer supplies only a starting value, and the assignment from XML is the last write during construction.

Take a row whose `selectLanguage_icon` resolves to, say, 2131230900. Today the setter stores 2131230900, shows the flag and loads the drawable, then the initializer replaces the stored value with -1, so a read after construction gives -1. With the property declared first, the field starts at -1, the setter stores 2131230900 and updates the view in the same way, and a read gives 2131230900. For a row without the attribute, `getResourceId` returns -1 in both versions, the flag is made invisible, and the property reads -1.

That corrected read is the one difference a caller can notice, and it is intended. I could keep the old result by giving the XML path its own helper that bypasses the property, but that would preserve a mismatch between property and view only to avoid moving a declaration. `SelectLanguageBSheetFragment` picks rows out of `itemContainer` with a safe cast to this class, and it probably has no interest in the icon id. A quick search for reads of `iconResId` is still worthwhile, in case something relies on getting -1.

The second repetition is the literal -1, which appears as the `getResourceId` default, as the initializer and in the setter's condition. These three must agree, since a different default in the `init` block would send an invalid id to `setImageResource`. I give the value one name, `NO_ICON`, in a private companion object, so the link between them is explicit and nothing is added to the public surface. I considered normalizing -1 to null and dropping the sentinel, but then a caller that assigns -1 would read back null. The type therefore stays `Int?`, and the setter still accepts both forms of "no icon".

The third repetition is in the selection code. Both branches call `setTextAppearance` on the same `languageTextView` and differ only in the style resource. Choosing the style first and making the call once states that directly. With `selected` true the label still gets `font_semibold_14`, and with false it still gets `font_regular_14`. The radio button is still set before the label style, and the comment that explains the two weights remains accurate.

The comments need care because two of them depend on the present arrangement. The one that says the property is initialized after the `init` block becomes false, so the new one says why the declaration must come first. Otherwise someone could move it back below the `init` block while tidying, and the reset would return silently. The note beside `getResourceId` now refers to the named value instead of -1.

A test should inflate a row with an icon attribute and check that `iconResId` equals that resource id while the flag is visible. A second row without the attribute should read -1 and have an invisible flag. Assigning a valid id, then null, then the id again, then -1 would confirm that both empty values still hide the flag and that each is read back as assigned. For selection, switching a row on and off should change the radio button and the label's text appearance together.

@@ -23,12 +23,28 @@
     private val binding: ComponentSelectLanguageBinding =
         ComponentSelectLanguageBinding.inflate(LayoutInflater.from(context), this)
 
+    // Declared before the init block, so this initializer does not reset the id read from XML
+    var iconResId: Int? = NO_ICON
+        set(value) {
+            field = value
+            // Both null and NO_ICON hide the flag; any other id shows the view and loads that
+            // drawable.
+            if (value == null || value == NO_ICON) {
+                binding.flagImageView.invisible()
+            } else {
+                binding.flagImageView.show()
+                binding.flagImageView.setImageResource(value)
+            }
+        }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SelectLanguageComponent).apply {
             text = getString(R.styleable.SelectLanguageComponent_selectLanguage_text)
-            // getResourceId yields -1 when the attribute is missing, which the setter treats as no
-            // icon.
-            iconResId = getResourceId(R.styleable.SelectLanguageComponent_selectLanguage_icon, -1)
+            // A missing attribute yields NO_ICON, for which the setter hides the flag.
+            iconResId = getResourceId(
+                R.styleable.SelectLanguageComponent_selectLanguage_icon,
+                NO_ICON
+            )
             recycle()
         }
 
@@ -49,24 +65,12 @@
         binding.languageRadioButton.isChecked = selected
         // A selected row gets the semibold 14 style and an unselected one the regular 14 style, so
         // the checked row also reads bold.
-        if (selected) {
-            binding.languageTextView.setTextAppearance(R.style.font_semibold_14)
-        } else {
-            binding.languageTextView.setTextAppearance(R.style.font_regular_14)
-        }
+        val textStyle = if (selected) R.style.font_semibold_14 else R.style.font_regular_14
+        binding.languageTextView.setTextAppearance(textStyle)
     }
 
-    // Initialized after the init block, so the backing field ends up as -1 without touching the view
-    var iconResId: Int? = -1
-        set(value) {
-            field = value
-            // Both null and -1 mean no icon and hide the flag; any other id shows the view and
-            // loads that drawable.
-            if (value == null || value == -1) {
-                binding.flagImageView.invisible()
-            } else {
-                binding.flagImageView.show()
-                binding.flagImageView.setImageResource(value)
-            }
-        }
+    private companion object {
+        // Stands for "no icon" in iconResId and as the default for a missing icon attribute
+        const val NO_ICON = -1
+    }
 }
